Searching in the chat info list loses the list's structure. When a filter is set, section headers are tested like ordinary rows, so a search for a person's name returns bare rows with no "我", "公司", "部门" or "个人" heading above them. Typing a section's own name returns only that lone heading with nothing under it. Filtered results should stay grouped: each match should appear under its section heading, and sections with no match should disappear completely. Typing a section's name should show that whole section. An unfiltered list must look exactly as it does today.

The adapter builds its rows in execute. For each section it adds a plain ProductInfo header whose productName is the section title, then the section's rows. The "我" and "公司" sections are always present. The "部门" and "个人" sections appear only when their source returned something. When the filter is not blank, filterItems then walks pendingItems and keeps every item whose productName contains the filter, headers included. The comment above the filtering call in execute says this outright: header rows are tested like any other row.

That flat test is the cause of the problem. Header titles almost never contain what a user types, so a search for a name strips every header. The result is a run of member and department rows with no indication of which section each came from. The opposite case is just as odd. A filter that does match a header title keeps that header and usually nothing beneath it, because the rows in that section have their own names.

Here is a concrete list: the "我" header and the "我" member, the "公司" header and an entity row named "总公司", and a "部门" header followed by departments named "张三组" and "研发". With filter "张", today's code keeps only "张三组", with no header above it. With filter "部门", it keeps only the "部门" header, an empty section. With filter "公司", it keeps the "公司" header and the "总公司" row, because both names happen to contain the text.

What I want is section-aware filtering. filterItems should group pendingItems into sections, a header plus the rows up to the next header, and decide per section. If the header's title contains the filter, the whole section is kept. Otherwise each row is tested with the existing productName.contains test, and the header is emitted only when at least one row survives. With the example above, "张" gives the "部门" header followed by "张三组". "部门" gives the "部门" header with both "张三组" and "研发". "公司" still gives the "公司" header and "总公司", now because the title matched rather than by coincidence. "我" gives the same two rows it gives today.

To group the rows I need to know what a header is. getItemViewType already decides this: FishBigSettings is a member, WorkbookEntry is a department, and anything else is a bar. I would rather not have two copies of that rule drift apart, so I'm pulling it into a small isSectionHeader check. getItemViewType will use that check first and otherwise choose between member and department. The mapping from class to view type is the same as now: every non-FishBigSettings, non-WorkbookEntry item still comes back as viewTypeBar. That matters because the activity compares getItemViewType against viewTypeBar before it reads getItemId for a clicked row.

I considered a lighter fix: keep the flat loop and add headers back afterwards for any section that still has rows. But once the rows are flattened, the sections are already lost. I would have to reconstruct them from the row types, and FishBigSettings rows appear in three different sections ("我", "公司" and "个人"), so type alone cannot say where a member belongs. Grouping in input order, before anything is dropped, is both simpler and exact. I also considered keeping section titles from ever matching, so that only real rows count. But then typing a section's name would show nothing. Showing the whole section is the useful answer, and it also turns today's lone-header result into something meaningful.

The per-section decision goes into a helper that appends a finished section to the target list. filterItems calls it each time a new header starts, and once more after the loop for the last section. The row test moves into its own tiny method, so the header check and the row check use the same rule, including the null-name case. A row with a null productName still never matches on its own. It is kept only when its section is kept whole because the title matched. The entity row is the likely case here, since EntityDao.getEntityDisplayName might return null. It is harmless to keep, because getView draws the entity row through loadTextAndImage rather than from productName.

If a row ever arrives before the first header, the helper receives a null header and tests those rows on their own, emitting no header for them. execute always starts with the "我" header, so this does not happen today. The branch exists only so the method does not depend on that ordering.

The blank-filter path must not move. execute calls filterItems only when StringHelper.isBlank(filter) is false, and that condition stays as it is. An unfiltered list, which is what the activity shows after reload, is therefore built exactly as before. filterItems still rewrites pendingItems in place with clear and addAll, so ListUpdateRunnable receives the same kind of list it gets now. Matching stays a case-sensitive contains on productName. I'm not widening it to pinyin or case folding, because that would be a different feature.

Order is preserved. Sections are emitted in the order execute added them, and inside a kept section the surviving rows keep their relative order. That keeps the "deptCode asc" order from the department loader intact within "部门".

Several comments become false and need rewording. The top-of-file description of the adapter gets a sentence saying the filter works per section. The doc on the filter field now says what happens when the filter is not blank. The comment on the filtering call in execute now says that filterItems sees each header followed by its section's rows, instead of saying headers are tested like other rows. The doc on filterItems itself gets new examples that match the new behaviour.

Nothing public changes. setFilter, reload, release, the viewType constants, getItemId and getItemViewType keep their signatures and results. The new methods are private. Callers that only use reload and release see no difference at all.

A test should build pendingItems by hand and pin down four cases. A filter that matches only a row inside "部门" yields that header followed by that row. A filter that matches no row in the "我" and "公司" sections removes both headers. A filter equal to a section title keeps the entire section, including a row with a null name. A blank filter leaves the list untouched. A fifth case worth having: two sections both have matches, and the headers come out in their original order, each directly before its own rows.

@@ -5,7 +5,9 @@
  * from the VisitRecord and builds its where-clause string once. reload and setFilter start
  * contactLoader, which holds this adapter as its ControlAction. execute fills pendingItems,
  * applies the filter, and posts ListUpdateRunnable to the loader's handler, which moves the rows
- * into items, the list every ListView method here reads.
+ * into items, the list every ListView method here reads. A non-blank filter works section by
+ * section: matching rows stay under their header, and a section with no match loses its header
+ * too.
  */
 package com.cytanix.app.nfacework.dropdown.info;
 
@@ -36,7 +38,8 @@
 public final class ChatInfoAdapter extends BaseAdapter implements ControlAction {
 
 	/**
-	 * Search text from setFilter; when blank or null, execute keeps every row.
+	 * Search text from setFilter; when blank or null, execute keeps every row, otherwise it keeps
+	 * the matching rows of each section under that section's header.
 	 */
 	private String filter;
 	RunControlHelper contactLoader;
@@ -145,18 +148,29 @@
 	}
 	
 	/**
-	 * Keeps only rows whose productName contains the filter, header rows included, and rewrites
-	 * pendingItems in place. Example: filter "张" drops the "我", "公司", "部门" and "个人" headers and
-	 * keeps rows whose names contain "张"; rows with a null name are always dropped.
+	 * Filters pendingItems section by section and rewrites it in place. A section is a header row
+	 * with the rows up to the next header. When the header's name contains the filter the whole
+	 * section is kept; otherwise only rows whose productName contains the filter are kept, under
+	 * their header, and a section with no such row is dropped with its header. Example: filter
+	 * "张" keeps the "部门" header followed by the departments whose names contain "张" and drops
+	 * "我" and "公司" when neither row matches; filter "部门" keeps the "部门" section whole. A row
+	 * with a null name never matches by itself and is kept only with a whole section.
 	 */
 	private void filterItems(String filter) {
 		ArrayList<ProductInfo> filterItems = new ArrayList<ProductInfo>();
+		ArrayList<ProductInfo> sectionRows = new ArrayList<ProductInfo>();
+		ProductInfo header = null;
 		for (int i = 0; i < pendingItems.size(); i++) {
 			ProductInfo item = pendingItems.get(i);
-			if (item.productName != null && item.productName.contains(filter)) {
-				filterItems.add(item);
-			}
-		}
+			if (isSectionHeader(item)) {
+				appendSection(filterItems, header, sectionRows, filter);
+				header = item;
+				sectionRows.clear();
+			} else {
+				sectionRows.add(item);
+			}
+		}
+		appendSection(filterItems, header, sectionRows, filter);
 		
 		pendingItems.clear();
 		pendingItems.addAll(filterItems);
@@ -189,6 +203,40 @@
 
 	public final void reload() {
 		contactLoader.start();
+	}
+	
+	/**
+	 * Appends one section to target: the header with all rows when the header's name contains the
+	 * filter, otherwise the header followed by the matching rows, or nothing when no row matches.
+	 * A null header stands for rows found before the first header; they are tested on their own
+	 * and no header is appended for them.
+	 */
+	private void appendSection(ArrayList<ProductInfo> target, ProductInfo header,
+			ArrayList<ProductInfo> rows, String filter) {
+		if (header != null && matchesFilter(header, filter)) {
+			target.add(header);
+			target.addAll(rows);
+			return;
+		}
+		
+		ArrayList<ProductInfo> matches = new ArrayList<ProductInfo>();
+		for (int i = 0; i < rows.size(); i++) {
+			ProductInfo row = rows.get(i);
+			if (matchesFilter(row, filter)) {
+				matches.add(row);
+			}
+		}
+		
+		if (matches.size() > 0) {
+			if (header != null) {
+				target.add(header);
+			}
+			target.addAll(matches);
+		}
+	}
+	
+	private boolean matchesFilter(ProductInfo item, String filter) {
+		return item.productName != null && item.productName.contains(filter);
 	}
 	
 	@Override
@@ -234,8 +282,8 @@
 			}
 		}
 		
-		// Filtering runs after all sections are added, so header rows are tested like any other
-		// row.
+		// Filtering runs after all sections are added, so filterItems sees each header followed by
+		// the rows of its section.
 		if (!StringHelper.isBlank(filter)) {
 			filterItems(new String(filter));
 		}
@@ -267,12 +315,20 @@
 	@Override
 	public final int getItemViewType(int position) {
 		ProductInfo info = items.get(position);
-		if (info instanceof FishBigSettings) {
+		if (isSectionHeader(info)) {
+			return viewTypeBar;
+		} else if (info instanceof FishBigSettings) {
 			return viewTypeMember;
-		} else if (info instanceof WorkbookEntry) {
-			return viewTypeDepartment;
-		}
-		return viewTypeBar;
+		}
+		return viewTypeDepartment;
+	}
+	
+	/**
+	 * Header rows are plain ProductInfo objects; members are FishBigSettings and departments are
+	 * WorkbookEntry. getItemViewType and filterItems share this test so they agree on sections.
+	 */
+	private boolean isSectionHeader(ProductInfo info) {
+		return !(info instanceof FishBigSettings) && !(info instanceof WorkbookEntry);
 	}
 	
 	@Override
